Native screens that start a share through this class never learn how it ended. The page's JS function is told about success and failure, a cancelled share is reported to nobody, and a share taken over by a custom callback looks the same to the caller as one shown in the default panel. Let native code optionally receive the outcome of the share it started: success, failure, cancel, missing share client, or handed to a custom callback. This should work for both web page and mini program shares. Existing callers and what JS receives must stay as they are.

Both share overloads return void and do their work in a Runnable posted to the main looper. The caller gets control back before anything has happened and has no value to inspect, nor any object through which it could be told later. A screen that wants to close a menu or refresh a counter after a successful share has nothing to hook into.

The outcome is known inside this class, though. On the default path, setShareListener installs a ShareManager.ShareListener whose methods distinguish failure, success, cancel and a missing client. Failure and success are turned into JSON and sent through JsBridge.callJSMethod. onShareCancel has an empty body, and noClientInstalled only calls super. So the information arrives and is either forwarded to the page alone or dropped.

The need is therefore a native counterpart to the JS answer. I want one small interface with a single method that takes an outcome, the ShareModel and the ShareChannel. A single method with an enum suits this better than five separate methods: a caller that only cares about success compares one value, and Java anonymous classes, which this file uses throughout, stay short.

A tempting alternative is to fill in onShareCancel with another JS response. I decide against it. Pages today hear nothing on cancel, and a page that treats any answer other than success as an error would start showing one when a user merely closes the panel. That is a contract with web content which I should not alter as a side effect of a native feature. Cancel goes to the native listener only.

Another option is to let native code call ShareManager's setListener itself. That does not work well with this class, because setShareListener calls setListener on the same manager after the panel is requested. Going by the name, a later call probably replaces the earlier one, so either the native screen or the page would lose its answer. Carrying the native listener inside the listener already installed here avoids the contest altogether.

Custom callbacks need their own treatment. When shareCallback, responseShareCallback or shareMiniProgramCallback is present, setShareListener is never reached, so no result can flow back from this class. Leaving a native listener silent there would be a trap, since the caller could wait forever. I add a DELEGATED outcome, reported right after the custom callback returns, with a null channel because none is known at that point. It means that this class will report nothing further, not that the share succeeded.

Compatibility decides the shape of the signatures. The existing screens call share with six arguments, and one of them passes a literal null for the options. If I keep the six-argument forms and add seven-argument ones, those calls still resolve by argument count and by the type of the share info, with no new ambiguity around that null. The six-argument forms forward with a null listener. setShareListener is public too, so its four-argument form stays and forwards in the same way.

Because the listener is optional, the null check belongs in one place. A private helper, notifyShareResult, does nothing for a null listener and otherwise calls it. Every site then reads as a single statement, and the old entry points run the same steps as before plus a helper call that has no effect.

Take a user who opens the default panel for a page whose jsCallbackString is "onShared" and then cancels. Under the present lines onShareCancel runs its empty body: JS receives nothing and neither does the screen. With the new lines JS still receives nothing, while a screen that passed a listener gets CANCEL with the model and channel handed to onShareCancel. A screen using the six-argument call sees no difference at all.

Now take the same page with a successful share. Today onShareSuccess builds the response with the share_success message and the platform, then calls the function "onShared". Afterwards that call is still made first with the same JSON, and only then does the native listener get SUCCESS. I keep this order on failure as well, so that a native listener which closes the screen, or throws, cannot stop the page from being answered.

For a missing client, the present override defers to super, and I keep that call first before reporting NO_CLIENT. What the base method does is still to be checked: if it were to route into onShareFail, a listener would hear FAIL and then NO_CLIENT for one share. I think it more likely shows a hint to the user, but it is worth confirming before relying on exactly one report in that case.

There are limits to state plainly. The outcome comes on whatever thread ShareManager uses for its own callbacks, which is probably the main thread; DELEGATED certainly comes on the main thread, since it is raised inside the posted Runnable. If a second share starts before the first finishes, the second installed listener probably displaces the first, so the first caller may hear nothing. The JS answer already has that property, and changing it would be a separate matter.

The installed listener also keeps a reference to the native one, just as it already captures mContext and jsBridgeListener. That adds no new kind of lifetime, but a screen should expect its listener to stay reachable as long as the bridge object does. The existing comment that speaks of "the result listener" on the default panel path would become ambiguous next to a ShareResultListener, so I reword it to name the ShareManager listener.

Tests should pin each outcome to one value: cancel gives CANCEL and no JS call, failure and success give the JS call followed by FAIL or SUCCESS, and a custom callback gives DELEGATED with a null channel after it has run. The custom callback case should be covered for shareCallback, responseShareCallback and shareMiniProgramCallback, since they sit in separate branches. One more test should run the six-argument forms through all of these paths to show that a missing listener is harmless.

@@ -37,12 +37,54 @@
 import org.json.JSONObject;
 
 public class WebBrowserShareUtils extends BaseWebBrowserShareUtils {
+    /**
+     * How a share ended, as reported to a {@link ShareResultListener}.
+     */
+    public enum ShareResult {
+        SUCCESS,
+        FAIL,
+        CANCEL,
+        /** The client needed for the chosen channel is not installed. */
+        NO_CLIENT,
+        /**
+         * A custom share callback took the share over. Its real outcome is unknown here and
+         * nothing further is reported.
+         */
+        DELEGATED
+    }
+
+    /**
+     * Tells native code how a share it started ended. The JS callback is answered independently of
+     * this listener.
+     */
+    public interface ShareResultListener {
+        /**
+         * @param result       the outcome of the share
+         * @param shareModel   the content that was shared
+         * @param shareChannel the chosen channel, null for {@link ShareResult#DELEGATED}
+         */
+        void onShareResult(ShareResult result, ShareModel shareModel, ShareChannel shareChannel);
+    }
+
     public static void share(final Activity activity,
                              final JsCallListener jsBridgeListener,
                              final ShareInfo shareInfo,
                              final String func,
                              final String jsCallbackString,
                              final BaseWebBrowserOptions webBrowserOptions) {
+        share(activity, jsBridgeListener, shareInfo, func, jsCallbackString, webBrowserOptions, null);
+    }
+
+    /**
+     * Shares web page content and reports the outcome to resultListener, which may be null.
+     */
+    public static void share(final Activity activity,
+                             final JsCallListener jsBridgeListener,
+                             final ShareInfo shareInfo,
+                             final String func,
+                             final String jsCallbackString,
+                             final BaseWebBrowserOptions webBrowserOptions,
+                             final ShareResultListener resultListener) {
         // The work runs later on the main thread, so share returns before any panel or callback
         // appears.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -80,13 +122,16 @@
                 // itself.
                 if (shareCallback != null) {
                     shareCallback.onShare(activity, shareModel);
+                    notifyShareResult(resultListener, ShareResult.DELEGATED, shareModel, null);
                 } else if (responseShareCallback != null) {
                     responseShareCallback.onShare(activity, shareModel, jsBridgeListener, jsCallbackString);
+                    notifyShareResult(resultListener, ShareResult.DELEGATED, shareModel, null);
                 } else {
                     ShareManager.getInstance(activity).showSharePanelWithTitle(activity, shareModel, shareInfo.getTitle());
-                    // The result listener is installed only on the default panel path, so custom
-                    // callbacks get no automatic JS response from this class.
-                    setShareListener(activity, jsBridgeListener, func, jsCallbackString);
+                    // The ShareManager listener is installed only on the default panel path, so
+                    // custom callbacks get no automatic JS response from this class, and
+                    // resultListener hears only DELEGATED for them.
+                    setShareListener(activity, jsBridgeListener, func, jsCallbackString, resultListener);
                 }
                 // Runs after whichever branch handled the share, so the BI event is recorded even
                 // when a custom callback took over.
@@ -101,6 +146,19 @@
                              final String func,
                              final String jsCallbackString,
                              final BaseWebBrowserOptions webBrowserOptions) {
+        share(context, jsBridgeListener, miniProgramInfo, func, jsCallbackString, webBrowserOptions, null);
+    }
+
+    /**
+     * Shares a mini program and reports the outcome to resultListener, which may be null.
+     */
+    public static void share(final Activity context,
+                             final JsCallListener jsBridgeListener,
+                             final ShareMiniProgramInfo miniProgramInfo,
+                             final String func,
+                             final String jsCallbackString,
+                             final BaseWebBrowserOptions webBrowserOptions,
+                             final ShareResultListener resultListener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -125,19 +183,42 @@
                 // callback or ShareManager's default mini program share.
                 if (shareMiniProgramCallback != null) {
                     shareMiniProgramCallback.onShareMiniProgram(context, shareModel);
+                    notifyShareResult(resultListener, ShareResult.DELEGATED, shareModel, null);
                 } else {
                     ShareManager.getInstance(context).shareMiniProgram(context, shareModel);
-                    setShareListener(context, jsBridgeListener, func, jsCallbackString);
+                    setShareListener(context, jsBridgeListener, func, jsCallbackString, resultListener);
                 }
                 setBIEventForShare(context, shareModel, func);
             }
         });
+    }
+
+    // Does nothing when the caller did not ask for the outcome.
+    private static void notifyShareResult(ShareResultListener resultListener,
+                                          ShareResult result,
+                                          ShareModel shareModel,
+                                          ShareChannel shareChannel) {
+        if (resultListener != null) {
+            resultListener.onShareResult(result, shareModel, shareChannel);
+        }
     }
 
     public static void setShareListener(final Context mContext,
                                         final JsCallListener jsBridgeListener,
                                         final String func,
                                         final String jsCallbackString) {
+        setShareListener(mContext, jsBridgeListener, func, jsCallbackString, null);
+    }
+
+    /**
+     * Installs the listener that answers JS and then reports the outcome to resultListener, which
+     * may be null.
+     */
+    public static void setShareListener(final Context mContext,
+                                        final JsCallListener jsBridgeListener,
+                                        final String func,
+                                        final String jsCallbackString,
+                                        final ShareResultListener resultListener) {
         ShareManager.getInstance(mContext).setListener(new ShareManager.ShareListener() {
 
             @SuppressWarnings("unchecked")
@@ -173,7 +254,8 @@
 
             @Override
             public void onShareCancel(ShareModel arg0, ShareChannel arg1) {
-
+                // JS gets no response for a cancelled share; only native code is told.
+                notifyShareResult(resultListener, ShareResult.CANCEL, arg0, arg1);
             }
 
             @Override
@@ -187,6 +269,8 @@
                 builder.putPayload("platform", InstantShareInfoDataProcessor.getPlatform(arg1.getValue()));
                 String response = builder.toJson();
                 JsBridge.callJSMethod(jsBridgeListener, jsCallbackString, response);
+                // JS is answered first, so the native listener cannot hold its response back.
+                notifyShareResult(resultListener, ShareResult.FAIL, arg0, arg1);
             }
 
 
@@ -198,13 +282,15 @@
                 builder.putPayload("platform", InstantShareInfoDataProcessor.getPlatform(arg1.getValue()));
                 String response = builder.toJson();
                 JsBridge.callJSMethod(jsBridgeListener, jsCallbackString, response);
-
+                notifyShareResult(resultListener, ShareResult.SUCCESS, arg0, arg1);
             }
 
             @Override
             public void noClientInstalled(Context arg0, ShareModel arg1, ShareChannel arg2) {
-                // Keeps the default ShareListener behaviour for a missing share client.
+                // Keeps the default ShareListener behaviour for a missing share client, then tells
+                // native code.
                 super.noClientInstalled(arg0, arg1, arg2);
+                notifyShareResult(resultListener, ShareResult.NO_CLIENT, arg1, arg2);
 
             }
         });
